A rewarded video that cannot be played is silently ignored. If the host calls showAd before any ad has been built, or after the ad has failed to load or has already been played, nothing happens: no video, no callback, no log. The host is left waiting for a show or close that never comes. Real play errors from the SDK already reach the host as a show failure. The same should happen when the adapter itself has nothing playable, with a message that says whether the ad was never loaded or is not ready to play.

Today showAd plays only when vungleRewardedAd is non-null and canPlayAd() is true. Otherwise it falls through without a word, and its own comment says that no failure is reported. The only way a show failure reaches mReward now is the SDK's onAdFailedToPlay callback. That callback fires only once play has been attempted, so it never covers the cases where the adapter declines to call play at all.

Those cases are common. The field is null until rewardLoad builds the ad. That happens only after init succeeds and the SDK reports itself initialized. If the load fails, the object stays around but canPlayAd() is false. After an ad has played, canPlayAd() is false as well. In each case the host asked for a video and gets no signal. It cannot tell a slow ad from a dead one, so it cannot move on to another network or restore its own UI.

I want showAd to report through the same channel the SDK failures already use, mReward.showFailed(message, adEntry). That call is wrapped in a NoSuchMethodError catch, so a host built without showFailed prints a stack trace instead of crashing. The new path must keep that protection. I will lift the try/catch into a small private helper. onAdFailedToPlay and showAd both go through it, so the guard exists once and the two paths cannot drift apart. The anonymous listener can call the outer private method directly.

I considered a single message for both conditions, but keeping them apart costs one extra branch and helps whoever reads the logs. A null ad means "not loaded"; a present but unplayable ad means "not playable". Each branch also writes a line through LogUtil.write_Log with VungleAdapter.TAG, as every listener callback does. I am not printing a BMAdError here. The codes 300 and 301 are tied to init and load problems in this class, and reusing them for a show problem would blur their meaning.

For the "not loaded" message to be true after a failed load, onAdFailedToLoad should clear vungleRewardedAd. It clears it only when the failing baseAd is the same object as the field. If a newer load has already replaced the field, a late failure from the older ad must not wipe out the newer one. The field's comment currently says it is null only until rewardLoad constructs it. That is no longer the whole story, so the comment needs to say it is also cleared after a failed load and that showAd reports while it is null. The comment on showAd changes too, since it would otherwise claim that no failure is reported.

Nothing changes on the successful path. When the ad exists and canPlayAd() is true, showAd still calls play(mContext). Start, reward, end, click and close are still driven by the listener exactly as before. The text passed to showFailed from onAdFailedToPlay is still vungleException.getLocalizedMessage(). loadFailed on load errors is untouched, as is isLoaded, which still answers from mReward.

Two examples. The host calls showAd before init has even finished. Today nothing happens. With the change, mReward.showFailed("VungleAds rewarded ad is not loaded.", adEntry) is called and "showAd : rewarded ad is not loaded" is logged. In the second, a load ends in onAdFailedToLoad: the host gets loadFailed with TYPE_FAIL as today, the field is cleared, and a later showAd produces the same "not loaded" failure instead of silence. If the ad loaded and played once and showAd is called again, canPlayAd() is false and the host gets "VungleAds rewarded ad is not playable.".

A test should stub mReward and pin down three things. showAd with no ad calls showFailed once with the not-loaded text and never calls play. showAd with an ad whose canPlayAd() returns false calls showFailed with the not-playable text. A failure from an outdated ad object does not clear the current field. It should also check that a host whose showFailed is missing does not crash on either path.

@@ -25,7 +25,8 @@
 
 public class RewardVungleAdapter extends RewardBidmad {
     /**
-     * Null until rewardLoad constructs it; showAd checks for null before playing.
+     * Null until rewardLoad constructs it, and cleared again when that ad fails to load; showAd
+     * reports a show failure to mReward while it is null.
      */
     private RewardedAd vungleRewardedAd;
 
@@ -122,6 +123,11 @@
                     public void onAdFailedToLoad(BaseAd baseAd, VungleError vungleException) {
                         LogUtil.write_Log(VungleAdapter.TAG, "onAdFailedToLoad : " + baseAd.getPlacementId() + " / VungleException : " + vungleException.getLocalizedMessage());
                         new BMAdError(301).printMsg(VungleAdapter.TAG, vungleException.getLocalizedMessage());
+                        // Only the current ad is dropped, so a late failure from an older ad cannot
+                        // clear a newer one.
+                        if (vungleRewardedAd == baseAd) {
+                            vungleRewardedAd = null;
+                        }
                         // Load errors are all reported as TYPE_FAIL, with no no-fill distinction.
                         mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
                     }
@@ -129,13 +135,7 @@
                     @Override
                     public void onAdFailedToPlay(BaseAd baseAd, VungleError vungleException) {
                         LogUtil.write_Log(VungleAdapter.TAG, "onAdFailedToPlay : " + baseAd.getPlacementId() + " / VungleException : " + vungleException.getLocalizedMessage());
-                        try {
-                            // NoSuchMethodError is caught so that a host lacking showFailed prints
-                            // a stack trace instead of crashing.
-                            mReward.showFailed(vungleException.getLocalizedMessage(), adEntry);
-                        } catch (NoSuchMethodError e) {
-                            e.printStackTrace();
-                        }
+                        notifyShowFailed(vungleException.getLocalizedMessage());
                     }
                 });
                 vungleRewardedAd.load(null);
@@ -152,9 +152,26 @@
 
     @Override
     public void showAd() {
-        // When the ad is absent or not playable, nothing happens and no failure is reported.
-        if(vungleRewardedAd != null && vungleRewardedAd.canPlayAd()) {
+        // When the ad is absent or not playable, the host gets showFailed, as for an SDK play
+        // failure.
+        if (vungleRewardedAd == null) {
+            LogUtil.write_Log(VungleAdapter.TAG, "showAd : rewarded ad is not loaded");
+            notifyShowFailed("VungleAds rewarded ad is not loaded.");
+        } else if (!vungleRewardedAd.canPlayAd()) {
+            LogUtil.write_Log(VungleAdapter.TAG, "showAd : rewarded ad is not playable");
+            notifyShowFailed("VungleAds rewarded ad is not playable.");
+        } else {
             vungleRewardedAd.play(mContext);
+        }
+    }
+
+    private void notifyShowFailed(String message) {
+        try {
+            // NoSuchMethodError is caught so that a host lacking showFailed prints
+            // a stack trace instead of crashing.
+            mReward.showFailed(message, adEntry);
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
         }
     }
 
